The online_time that the logout event reports, and that is added to the total_duration user property, is simply the wall-clock seconds since the role logged in. Every minute the app sits in the background between on_pause and on_resume counts as time played, so a player who leaves the game in the background overnight shows hours of play. Online time should count only foreground seconds of the role's session. A silent logout (logout(false)) should also end the session, so that a later reported logout without a new login reports 0 instead of an old duration.

Today the whole session is one field. loginTime holds a second-resolution stamp. login(account) writes it before its null check, and loginRole writes it at the end of its try block. logout(true) subtracts that stamp from the current second, or uses 0 when the stamp is 0. It puts the result into the logout event as online_time, adds it to total_duration, and sets loginTime back to 0. Nothing between login and logout touches the stamp, so the duration covers everything in between, including the app sitting in the background.

The app already tells this class when it goes to the background and when it comes back. The lifecycle callbacks call trackAppPause, trackAppResume and trackAppStart. At the moment those methods only send on_start, on_pause and on_resume with device properties and reset the first-launch flag. So the signal is already at hand and only has to feed the session clock. A single stamp cannot express "played from 1000 to 1300, then again from 1500". I need a running total of finished foreground stretches, the start of the current stretch, and a flag saying whether we are in a stretch at all.

I keep loginTime as the start of the current foreground stretch and keep its old meaning of 0 when no role is logged in. That leaves the "no login since the last logout" check exactly where it was. Next to it go accumulatedOnlineTime, for seconds banked by earlier pauses, and onlinePaused. Five small private helpers own these fields. startOnlineTimer stamps now, clears the bank and clears the flag. pauseOnlineTimer banks now minus the stamp and sets the flag. resumeOnlineTimer re-stamps and clears the flag. currentOnlineTime returns the bank plus the running stretch, or only the bank while paused, and 0 when loginTime is 0. resetOnlineTimer zeroes everything. I keep all field access inside these helpers so that no method touches the fields directly the way the old code did.

Those helpers are static synchronized. The lifecycle callbacks probably arrive on the main thread, while login, loginRole and logout probably come through SdkInternal from whatever thread the game uses. With three fields instead of one, an unsynchronised pause that runs halfway through a login could bank a stretch against a stamp that was just replaced. Locking on the class is cheap here and nothing else in the file synchronizes on it.

I considered two simpler alternatives and rejected both. One is to compute the background time in trackAppResume and shift loginTime forward by that amount. That keeps a single field, but it bends the meaning of the stamp: it no longer matches any real moment. It also fails on a pause with no matching resume before logout, because the seconds since the pause would still count. The other is to report per-stretch durations on on_pause. That changes the payload of an event a server already receives, and it leaves logout's number wrong anyway. Banking stretches fixes online_time and total_duration and leaves every event payload the same.

login and loginRole now both call startOnlineTimer at the same points where they used to stamp. login still starts the session before its null check, so the clock runs even when the SDK is not initialised, as before. loginRole still starts it only after every SDK call in the try block has succeeded, so a failure there keeps the previous session running, just as it kept the previous stamp before. I update both comments. A fresh login throws away any banked seconds, which matches the old behaviour of a new stamp overwriting the old one.

In logout(true) the inline subtraction becomes a single currentOnlineTime() call, and the reset that used to be loginTime = 0 becomes resetOnlineTimer() in the same spot. It is still inside the try, after track, so a send that throws leaves the session in place, as before. Logout with report false currently clears the stored role and the SDK account but leaves loginTime alone. So logout(false) at 1200 after a login at 1000, followed by logout(true) at 2000 with no login in between, reports 1000 seconds for a session that had already ended. I make the silent branch call resetOnlineTimer too, and that later logout now reports 0. I extend the method's javadoc to say the session ends without a reported duration.

The pause and resume hooks call pauseOnlineTimer and resumeOnlineTimer at the very top of trackAppPause and trackAppResume, before the try block and before trackEvent. trackEvent returns early when the SDK is uninitialised. Since login(account) starts the clock even without an SDK, the clock should also pause and resume without one, or the background time would slip back in through that path.

Here is a worked example. A role logs in at second 1000, the app pauses at 1300, resumes at 1500, and the role logs out at 1600. Today online_time is 1600 − 1000 = 600, and 600 is added to total_duration. With the change, the pause banks 300, the resume restarts the stretch at 1500, and logout adds 1600 − 1500. It reports 400 and adds 400. If the player instead logs out at 1400 while the app is still paused, today's code gives 400, and the new code gives the banked 300, because no running stretch is added while paused.

The helpers are idempotent on purpose. Android can fire pause without a matching resume, or resume on first launch with no pause before it. A second pause while paused does nothing, so no stretch is banked twice. A resume while not paused does nothing, so the first onResume after a login does not move the stamp. Both hooks do nothing when loginTime is 0, so pausing and resuming on the title screen before any login cannot create a phantom session.

Some cases stay imperfect, and I accept them. If a login happens while the app is in the background, startOnlineTimer clears the paused flag. The rest of that background stretch then counts, and the next resume is a no-op. That is no worse than today. Process death in the background loses all three fields, just as it already loses loginTime, and the next reported logout gives 0. trackAppStart does not touch the clock. Its relation to pause and resume depends on which lifecycle callback calls it, which probably differs from resume and still has to be checked, and leaving it alone can only undercount, never overcount.

The file header claims that loginTime is stamped by login and loginRole and consumed by logout. The field comment, the login javadoc, the loginRole comment and the logout duration comment all describe the single-stamp model. I rewrite each so it describes the session with its banked foreground stretches. The logout comment gets the pause example with its numbers. No public signature changes, and the existing calls to trackAppPause, trackAppResume, loginRole, login and logout compile and behave as before. The differences are the online_time value, the total_duration increment, and the reset on a silent logout.

A test should drive the clock through this sequence: login, pause, resume, logout, and check that online_time leaves out the gap. It should also check that pause, pause, resume banks only once, that resume without a pause changes nothing, that pause before any login leaves logout at 0, and that logout(false) followed by logout(true) reports 0. The helpers read System.currentTimeMillis directly, so the test will probably need short sleeps with second-level tolerance, or a later seam for the time source. I leave that seam out because nothing in the file injects time today.

@@ -5,8 +5,9 @@
  * directly or through trackEvent, and returns with a log message when it is null, so init or
  * initWithIds has to run first. loginRole and createRole persist the role through RoleInfoStore.
  * getCommonProperties, levelUp, vipLevelUp and updateRoleName read that record back to fill event
- * properties and old values. The static loginTime is stamped by login and loginRole and consumed
- * by logout to compute online_time.
+ * properties and old values. login and loginRole start an online-time session that on_pause and
+ * on_resume suspend and continue, so the online_time that logout reports and adds to
+ * total_duration counts foreground seconds only.
  */
 package com.q1.sdk.analytics;
 
@@ -28,8 +29,70 @@
  * or RoleInfoStore.
  */
 public class RoleAnalytics {
-    // Login time in seconds, 0 when no role is logged in
+    // Start of the current foreground stretch in seconds, 0 when no role is logged in
     private static long loginTime;
+    // Foreground seconds from stretches that already ended with an on_pause
+    private static long accumulatedOnlineTime;
+    // True between on_pause and the next on_resume while a role is logged in
+    private static boolean onlinePaused;
+
+    /**
+     * Starts a new online-time session at the current second, dropping whatever the previous
+     * session had banked.
+     */
+    private static synchronized void startOnlineTimer() {
+        loginTime = System.currentTimeMillis() / 1000;
+        accumulatedOnlineTime = 0;
+        onlinePaused = false;
+    }
+
+    /**
+     * Banks the seconds since the last stamp when the app goes to the background; does nothing
+     * without a logged-in role or when already paused.
+     */
+    private static synchronized void pauseOnlineTimer() {
+        if (loginTime == 0 || onlinePaused) {
+            return;
+        }
+        accumulatedOnlineTime += System.currentTimeMillis() / 1000 - loginTime;
+        onlinePaused = true;
+    }
+
+    /**
+     * Starts a new foreground stretch when the app returns; does nothing without a logged-in role
+     * or when no pause is pending.
+     */
+    private static synchronized void resumeOnlineTimer() {
+        if (loginTime == 0 || !onlinePaused) {
+            return;
+        }
+        loginTime = System.currentTimeMillis() / 1000;
+        onlinePaused = false;
+    }
+
+    /**
+     * Foreground seconds of the current session: the banked stretches plus the running one, or 0
+     * when no role is logged in.
+     */
+    private static synchronized long currentOnlineTime() {
+        if (loginTime == 0) {
+            return 0;
+        }
+        long onlineTime = accumulatedOnlineTime;
+        if (!onlinePaused) {
+            onlineTime += System.currentTimeMillis() / 1000 - loginTime;
+        }
+        return onlineTime;
+    }
+
+    /**
+     * Ends the session, so a later logout without a new login reports 0.
+     */
+    private static synchronized void resetOnlineTimer() {
+        loginTime = 0;
+        accumulatedOnlineTime = 0;
+        onlinePaused = false;
+    }
 
     /**
      * Registers the shared analytics instance with the app id and server URL from AppConfig;
@@ -50,11 +113,11 @@
     }
 
     /**
-     * Uses account as the SDK account id; loginTime is stamped before the null check, so it is set
-     * even when the call then returns early.
+     * Uses account as the SDK account id; the online-time session starts before the null check, so
+     * it is running even when the call then returns early.
      */
     public static void login(String account) {
-        loginTime = System.currentTimeMillis() / 1000;
+        startOnlineTimer();
         if (getSdk()==null){
             SdkLog.logDebug("init first ...");
             return;
@@ -409,9 +472,9 @@
             // 角色登录次数 +1
             ta.user_add("total_login", 1);
 
-            // Stamped only after every SDK call above succeeded; if one throws, loginTime keeps
-            // its previous value.
-            loginTime = System.currentTimeMillis() / 1000;
+            // Started only after every SDK call above succeeded; if one throws, the previous
+            // online-time session keeps running.
+            startOnlineTimer();
 
             SdkLog.logDebug("login "+ eventProperties.toString());
         } catch (Exception e) {
@@ -420,30 +483,25 @@
     }
 
     /**
-     * With report false, the stored role and the SDK account are cleared without a logout event or
-     * duration.
+     * With report false, the stored role and the SDK account are cleared and the online-time
+     * session ends, without a logout event or duration.
      */
     public static void logout(boolean report) {
         if (isUninitialized()) {
             return;
         }
         if (!report) {
+            resetOnlineTimer();
             RoleInfoStore.clearRoleInfo();
             getSdk().logout();
             return;
         }
         SdkLog.logDebug("roleId--> " + RoleInfoStore.getRoleId());
         try {
-            // Whole seconds since the last stamp, e.g. login at 1000 and logout at 1600 gives 600;
-            // a 0 stamp means no login since the previous logout and reports 0.
-            long roleLoginTime = loginTime;
-            long currentTime = System.currentTimeMillis() / 1000;
-            long onlineTime;
-            if (roleLoginTime == 0) {
-                onlineTime = 0;
-            } else {
-                onlineTime = currentTime - roleLoginTime;
-            }
+            // Foreground seconds of the session, e.g. login at 1000, pause at 1300, resume at 1500
+            // and logout at 1600 gives 300 + 100 = 400; with no login since the previous logout
+            // it reports 0.
+            long onlineTime = currentOnlineTime();
 
             // The store is cleared only in finally, so the logout event still carries the role's
             // common properties.
@@ -455,7 +513,7 @@
             getSdk().track("logout", eventProperties);
             SdkLog.logDebug("logout " + eventProperties.toString());
             // Reset so a second logout without a new login reports 0 online time.
-            loginTime = 0;
+            resetOnlineTimer();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -503,6 +561,9 @@
      * Same device fields as on_start, without isFirst.
      */
     public static void trackAppPause() {
+        // Banks the foreground stretch before reporting, so it counts even when the SDK is not
+        // initialized and the event is dropped.
+        pauseOnlineTimer();
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("pid", Q1PlatformSDK.pid());
@@ -521,6 +582,9 @@
      * Same payload as on_pause under the event name on_resume.
      */
     public static void trackAppResume() {
+        // Restarts the foreground stretch before reporting, independent of whether the event
+        // is sent.
+        resumeOnlineTimer();
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("pid", Q1PlatformSDK.pid());
